ConfigRepository hand-writes a separate loop for each read that selects rows in memory: result texts, rich levels by desc, topics, keywords, visitor settings and songs. The song read walks the music table again for every id, and one null id ends the whole read with an error. Only topics and songs can be asked for by a list of ids; public configs and gifts cannot. We want one shared set of selection rules, songs found without repeated scans, null song ids left out, and public configs and gifts readable by id list. All other results, orders and messages stay.

Six reads here select rows after a table is loaded, and each carries its own loop. getErrorTip looks for the first status with a code, getRichLevel for the first desc with a given start, and fetchVisitorConfig for the first row with an id. queryKeywords keeps every row with a key, while toTopicConfigs and toMusicLists follow a list of ids. These are really three rules: all matches, first match, and rows for a list of keys. The code gives no sign of that, because each method spells its rule out again.

The copies have already drifted. toTopicConfigs gets each id from a keyed map, but toMusicLists runs the song loop inside the id loop. Both document the same result: the order of the ids, with unknown ones left out. With 20 ids and a table of 500 songs, the nested form makes up to 10,000 comparisons, where a single pass over the songs and 20 lookups would do.

They also differ on a null id. toMusicLists calls id.equals(song.getId()), so a null id throws as soon as there is one song to compare with, and the stream ends with a NullPointerException. The topic method asks a map instead, and with an ordinary hash map a null id is just a miss. Leaving it out of the song list fits what the method already promises for an id the table lacks, so I take that as the one deliberate change to an existing read.

The gap on the public side comes from the same place. The repository offers public configs as one row or the whole table, and gifts as a whole list or a whole map. LoveRingPresenter asks for config 57 by itself, and AbstractLiveRoomModel maps over the full gift map. A caller that wants three configs has to combine three reads or select from everything, and then decide for itself what a missing id means. Once the id-list rule exists as a helper, offering it for these two tables is a single call each.

So I want four private helpers. matching keeps all rows that pass a test, and firstMatching gives a list of one row or none. indexed builds a map from a row list and a key function, and pick walks a list of keys over such a map. The reads then state only their table, their test or key, and what an empty answer means.

For the function types I use Predicate and Function from io.reactivex.functions rather than the ones in java.util.function. The class already depends on RxJava, this is Android code, and the java.util.function types are tied to newer platform levels unless the build adapts them. The Rx interfaces may throw checked exceptions, so the helpers call them only inside the lambda given to map, where that is allowed. It also means a failing test still surfaces as an error in the stream, as it does in today's loops.

firstMatching could return a Maybe, or an Observable that completes empty, with defaultIfEmpty supplying the "" for getErrorTip. I prefer the list of zero or one row. It keeps one output for each list the source emits, exactly like the present map calls, and it feeds straight into first, which getRichLevel already uses. Nothing about completion or repeated emissions has to be reconsidered.

For the songs, the tempting shortcut is to use the loader's own keyed map for MUSIC_LIST, as the topics do. I don't take it, because it would rest on that table's cache key being the String id and on which row survives when an id occurs twice, and both would have to be checked. Today the first song in table order wins. indexed preserves that by storing a key only when it is not there yet. It also skips rows with a null key, so a null id can never find one of them.

Take a music table with m1, m2 and m3, and the ids m3, m1, m9. The present loops make three comparisons for m3, one for m1 and three for m9, and give m3 then m1. The new form reads the three songs once, does three lookups and gives the same two songs in the same order. With the ids m1 and null, the present code ends in an error, while the new code gives m1 alone. An id given twice still yields its song twice, since pick adds a row on every hit.

getErrorTip matters most to keep steady, because ResponseSubscriber calls it to turn a server error code into text. If code 5 has the desc "Low balance", both forms give that text. If the desc is null, nullToEmpty still gives "", and a code without a row still gives "" rather than an error. observeOn stays last in the chain, so the text still arrives on the main thread.

getRichLevel and fetchVisitorConfig both hand firstMatching to first. For descs AB1, AB2 and CD1, the text AB still gives AB1, and a row with a null desc is still skipped before startsWith is reached. The texts "richlv " and "visitormodelconfig has no " keep their wording, followed by the desc or id asked for. An empty list becomes NoSuchElementException inside the observable, which is what fetchVisitorConfig throws by hand today.

queryKeywords keeps word on the left of equals, and inside the lambda, so a keyword row with a null key still never matches and a null word still fails in the stream rather than at the call. matching returns a fresh ArrayList, as the method does now, so a caller that sorts or trims its result does not touch the loaded table. firstMatching may return the immutable lists from Collections, because its result is only read inside this class.

The two new reads follow the id-list rule as it stands. If the public config table has 57 but not 9, asking for 57, 9, 57 gives the row for 57 twice and no error. That is different from asking for 9 alone, which fails, so each method's comment says it and the comment at the top of the file separates the two cases. I put the configs read beside the existing getPublicConfig methods as an overload of getPublicConfigs; the form without arguments is untouched, so existing calls resolve as before.

Tests should pin the rules rather than the helpers. For songs: order follows the ids, duplicates repeat, unknown and null ids drop out, and the first of two rows with one id wins. For result texts: a known code, a null desc and an unknown code. For rich levels and visitor settings: the first match, and the exact message when there is none. For the new reads: a mix of present and absent ids, and an empty id list giving an empty result.

@@ -1,10 +1,12 @@
 /*
  * Reads the static configuration tables and shapes them for callers: whole lists, maps keyed by
  * each table's cache key, single rows found by key, or rows filtered and ordered in memory. Most
- * reads go through the private helpers list, map, row and first. queryCuteNumberManagers and
+ * reads go through the private helpers list, map, row and first, and rows are picked in memory
+ * through matching, firstMatching, indexed and pick. queryCuteNumberManagers and
  * loadDividedRateMode query a column through StaticDataLoader instead, and getUserIconUrl asks
- * CuteNumberProvider. A missing key or an empty result becomes a NoSuchElementException inside the
- * observable, so subscribers need an error handler. saveDataVersions and updateTableVersion write
+ * CuteNumberProvider. A single row that is missing becomes a NoSuchElementException inside the
+ * observable, so subscribers need an error handler, while a read by a list of ids leaves out the
+ * ids its table lacks. saveDataVersions and updateTableVersion write
  * the server's table versions to the DataVersion records, and clearCache drops the in-memory
  * tables.
  */
@@ -64,11 +66,15 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.YinXiao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * The static configuration tables the screens read (gifts, levels, public configs, rules ...),
@@ -124,6 +130,75 @@
         });
     }
 
+    // ---- picking rows in memory
+
+    /**
+     * All rows that pass the test, in table order; an empty list when none does. The list is a
+     * new one, so a caller may change it without touching the loaded table.
+     */
+    private static <T> Observable<List<T>> matching(Observable<List<T>> rows, final Predicate<T> test) {
+        return rows.map(list -> {
+            List<T> found = new ArrayList<>();
+            for (T row : list) {
+                // A test that throws ends the observable with its error.
+                if (test.test(row)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        });
+    }
+
+    /**
+     * The first row in table order that passes the test, as a list of one row or none: pass it to
+     * first when a missing row is an error. The list is read-only and stays inside this class.
+     */
+    private static <T> Observable<List<T>> firstMatching(Observable<List<T>> rows, final Predicate<T> test) {
+        return rows.map(list -> {
+            for (T row : list) {
+                if (test.test(row)) {
+                    return Collections.singletonList(row);
+                }
+            }
+            return Collections.<T>emptyList();
+        });
+    }
+
+    /**
+     * The rows keyed by a value of their own, for tables that are not looked up by their cache
+     * key. Of two rows with the same key the first in table order stays; a row whose key is null
+     * is left out.
+     */
+    private static <T, K> Observable<Map<K, T>> indexed(Observable<List<T>> rows, final Function<T, K> keyOf) {
+        return rows.map(list -> {
+            Map<K, T> index = new HashMap<>();
+            for (T row : list) {
+                K key = keyOf.apply(row);
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, row);
+                }
+            }
+            return index;
+        });
+    }
+
+    /**
+     * The rows of the given keys, in the order of the keys. A key listed twice gives its row
+     * twice, and a key without a row shortens the result instead of failing.
+     */
+    private static <T, K> Observable<List<T>> pick(Observable<Map<K, T>> index, final List<? extends K> keys) {
+        return index.map(rows -> {
+            List<T> found = new ArrayList<>();
+            for (K key : keys) {
+                T row = rows.get(key);
+                if (row != null) {
+                    found.add(row);
+                }
+            }
+            return found;
+        });
+    }
+
     // ---- versions and caches
 
     /**
@@ -178,6 +253,14 @@
         return row(StaticTable.PUBLIC_CONFIG, id);
     }
 
+    /**
+     * The public configs of the given ids, in their order; ids the table lacks are left out,
+     * where getPublicConfig(int) fails for one.
+     */
+    public static Observable<List<PublicConfig>> getPublicConfigs(final List<Integer> ids) {
+        return pick(map(StaticTable.PUBLIC_CONFIG), ids);
+    }
+
     public static Observable<PublicConfig> loadPublicConfig(int id) {
         return getPublicConfig(id);
     }
@@ -229,18 +312,11 @@
      * thread, where the screens show it.
      */
     public static Observable<String> getErrorTip(final int code) {
-        // Scans the statuses in table order and takes the first whose code matches, so a code
-        // listed twice gives its first row.
-        return getResultStatuses().map(statuses -> {
-            for (ResultStatus status : statuses) {
-                if (status.getCode() == code) {
-                    return StringUtils.nullToEmpty(status.getDesc());
-                }
-            }
-            // An unknown code gives "" rather than an error, so a caller can show the text
-            // directly.
-            return "";
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // A code listed twice gives its first row. An unknown code gives "" rather than an error,
+        // so a caller can show the text directly.
+        return firstMatching(getResultStatuses(), status -> status.getCode() == code)
+                .map(found -> found.isEmpty() ? "" : StringUtils.nullToEmpty(found.get(0).getDesc()))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     // ---- gifts, boxes, hats
@@ -262,6 +338,14 @@
         return getGiftMap();
     }
 
+    /**
+     * The gifts of the given ids (the keys of getGiftMap), in their order; ids the gift table
+     * lacks are left out.
+     */
+    public static Observable<List<GiftListEntity>> getGifts(final List<String> giftIds) {
+        return pick(getGiftMap(), giftIds);
+    }
+
     public static Observable<List<CS_TreasureBox>> getTreasureBoxes() {
         return list(StaticTable.TREASURE_BOX);
     }
@@ -307,19 +391,12 @@
      * level of a group by the group's name (the first two characters of its levels' descs).
      */
     public static Observable<RichLv> getRichLevel(final String desc) {
-        // Keeps at most one match, the first in table order. With descs AB1, AB2 and CD1, the text
-        // AB gives AB1. A row with a null desc is skipped, and no match fails through first. desc
-        // itself must be non-null, since startsWith(null) throws inside the stream.
-        return first(getRichLevels().map(levels -> {
-            List<RichLv> found = new java.util.ArrayList<>();
-            for (RichLv level : levels) {
-                if (level.getDesc() != null && level.getDesc().startsWith(desc)) {
-                    found.add(level);
-                    break;
-                }
-            }
-            return found;
-        }), "richlv " + desc);
+        // With descs AB1, AB2 and CD1, the text AB gives AB1. A row with a null desc is skipped,
+        // and no match fails through first. desc itself must be non-null, since startsWith(null)
+        // throws inside the stream.
+        return first(firstMatching(getRichLevels(),
+                level -> level.getDesc() != null && level.getDesc().startsWith(desc)),
+                "richlv " + desc);
     }
 
     public static Observable<List<CharmLv>> getCharmLevels() {
@@ -456,18 +533,8 @@
      * The topics of the given ids, in their order; ids the topic table lacks are left out.
      */
     public Observable<List<TopicConfig>> toTopicConfigs(final List<String> topicIds) {
-        // Looks each id up in the keyed map, so the output follows the order of topicIds. An id
-        // listed twice appears twice, and an id the table lacks shortens the result instead of
-        // failing.
-        return map(StaticTable.TOPIC).map(rows -> {
-            List<TopicConfig> topics = new java.util.ArrayList<>();
-            for (String id : topicIds) {
-                if (rows.get(id) != null) {
-                    topics.add(rows.get(id));
-                }
-            }
-            return topics;
-        });
+        // The topic table's cache key is the topic id, so its keyed map serves as it is.
+        return pick(map(StaticTable.TOPIC), topicIds);
     }
 
     public static Observable<List<RecreationConfig>> loadRecreationConfigs() {
@@ -506,17 +573,9 @@
 
     /** The keywords of the sensitive-word table whose key is this word. */
     public static Observable<List<SureLiveKeywords>> queryKeywords(final String word) {
-        return getSensitiveKeywords().map(rows -> {
-            List<SureLiveKeywords> found = new ArrayList<>();
-            for (SureLiveKeywords row : rows) {
-                // Calling equals on word means a row with a null key never matches, while word
-                // itself must be non-null. Every matching row is kept, in table order.
-                if (word.equals(row.getKey())) {
-                    found.add(row);
-                }
-            }
-            return found;
-        });
+        // Calling equals on word means a row with a null key never matches, while word itself
+        // must be non-null.
+        return matching(getSensitiveKeywords(), row -> word.equals(row.getKey()));
     }
 
     // ---- chat
@@ -534,16 +593,10 @@
 
     /** The visitor-mode setting with this id. */
     public static Observable<VisitorModelConfig> fetchVisitorConfig(final int id) {
-        return list(StaticTable.VISITOR_MODEL).map(rows -> {
-            for (VisitorModelConfig row : rows) {
-                // A linear scan of the whole list, not a keyed lookup. The first row with the id
-                // wins, and no match fails with the id in the message.
-                if (row.getId() == id) {
-                    return row;
-                }
-            }
-            throw new NoSuchElementException("visitormodelconfig has no " + id);
-        });
+        // A scan of the list, not a keyed lookup. The first row with the id wins, and no match
+        // fails with the id in the message.
+        return first(firstMatching(list(StaticTable.VISITOR_MODEL), row -> row.getId() == id),
+                "visitormodelconfig has no " + id);
     }
 
     // ---- room music
@@ -553,23 +606,12 @@
     }
 
     /**
-     * The songs of the music table with these ids, in the order given; an id the table lacks is left out.
+     * The songs of the music table with these ids, in the order given; an id the table lacks is
+     * left out, and so is a null id.
      */
     public static Observable<List<MusicList>> toMusicLists(final List<String> ids) {
-        return list(StaticTable.MUSIC_LIST).map(songs -> {
-            List<MusicList> found = new ArrayList<>();
-            for (String id : ids) {
-                // For each id in turn, scans the songs and takes the first match. The result
-                // follows the order of ids, a repeated id appears again, and the cost grows with
-                // ids times songs.
-                for (MusicList song : songs) {
-                    if (id.equals(song.getId())) {
-                        found.add(song);
-                        break;
-                    }
-                }
-            }
-            return found;
-        });
+        // Indexes the songs by id once, so the cost grows with ids plus songs. Of two songs with
+        // the same id the first in table order is taken.
+        return pick(indexed(list(StaticTable.MUSIC_LIST), MusicList::getId), ids);
     }
 }
